With more than one copy of the answering-machine widget on the home screen, the instances are not independent. Every refresh pushes the same views to all of them. The buttons carry whichever widget id happened to be built first or last. The on/off button keeps the id it was first created with forever. Each widget should open the app and send its toggle with its own id, and it should be updated on its own. When a widget is removed from the home screen, the click targets it registered should be released.

The provider builds its views in buildView, one call per id from the onUpdate loop. Two things in that method defeat the per-id structure. First, both PendingIntents use request code 0. Second, the finished RemoteViews are pushed with manager.updateAppWidget(cn, views), where cn is the ComponentName of the provider. The existing comments already admit the consequences: the options intent "comes from the latest buildView call", the toggle intent "keeps the extras from when it was first created", and with several widgets "the last pass of the onUpdate loop decides".

Take two widgets with ids 7 and 9 to see what that means. Today the loop calls buildView(context, 7). It creates the options activity intent with request code 0, FLAG_CANCEL_CURRENT and EXTRA_APPWIDGET_ID 7. It then creates the toggle broadcast with request code 0 and flags 0, also with extra 7. Both are pushed to every instance. Then buildView(context, 9) runs. The toggle lookup matches the existing PendingIntent, because the action, component and request code are equal and extras do not count, so the one carrying 7 is returned unchanged. The options intent is cancelled and recreated with 9. The combined views then go to every instance again. Both widgets end up sending 7 from the on/off button and 9 from the options button, and the id sent by the toggle can never change after its first creation. MainActivity receives EXTRA_APPWIDGET_ID, so it gets the wrong instance for at least one of the two widgets.

What I want is simple to state. Widget 7 carries 7 on both buttons, widget 9 carries 9, and each receives only the views built for it. Removing a widget also currently does nothing useful. onDeleted loops over the ids and only reads each one into a local, so any PendingIntents registered for a deleted instance stay alive in the system.

The usual way to make PendingIntents distinct per instance is to use the widget id as the request code. Two PendingIntents with the same component and action but different request codes are different entries. So widget 7 owns code 7 and widget 9 owns code 9, and their extras no longer overwrite each other. The activity and broadcast intents are separate kinds of PendingIntent, so giving both the same request code for one widget does not make them collide.

For the flags I am switching both to FLAG_UPDATE_CURRENT. The toggle's flags 0 is the direct cause of the frozen extra, and with per-id codes, FLAG_UPDATE_CURRENT keeps the extra correct even if an id were ever rebuilt with different data. For the options intent, FLAG_CANCEL_CURRENT existed to force the newest extra into a single shared slot. With one slot per id that is no longer needed. Cancelling also invalidates the PendingIntent already handed to the launcher for that instance until the new views arrive, and updating in place avoids that gap. A randomised or counter-based request code would also separate entries, but nothing could ever find those entries again. Keying by widget id lets onDeleted look them up later.

That lookup is why I am moving the intent construction into two private helpers, one for the options button and one for the toggle. Each takes the context, the widget id and the flags. buildView calls them with FLAG_UPDATE_CURRENT. onDeleted calls them with FLAG_NO_CREATE, which returns the existing PendingIntent, or null if none was ever created for that id, and cancels what it finds. Both sides build exactly the same Intent: same component, same action for the toggle, same request code. Without a shared helper, a later change to one side would quietly break the lookup on the other. The construction of the intents themselves, including the putExtra of EXTRA_APPWIDGET_ID and the ACTION_WIDGET_RECEIVER_TOGGLE action, stays the same apart from moving.

The push at the end of buildView becomes manager.updateAppWidget(appWidgetId, views). This is where the instances become independent. With this change the id parameter to buildView finally means what its name says. The comment saying that updating by ComponentName applies the views to every instance has to go, because it would now be false. The ComponentName import stays in use through onReceive and onEnabled, which still look up all ids with getAppWidgetIds.

Nothing about the shared state changes. The auto-respond state is global, so a toggle from any widget still flips the same value. onReceive still ends by calling onUpdate with every id from getAppWidgetIds, and the loop now rebuilds and pushes each instance separately instead of pushing the same views over and over. The image choice in buildView reads the same PersistentSettings state for every id, so all instances still show the same on/off picture after a toggle. A broadcast that arrives without ids, which is probably how the app's own screen asks the widget to refresh, keeps working through that same trailing refresh.

onUpdate's loop shape does not change. Its comment gains a note that each pass now updates only its own instance, so the "last pass decides" behaviour is gone. The header comment describing the file also needs to say that each instance owns its PendingIntents keyed by its id and is updated individually.

There are a few edge cases. The framework routes APPWIDGET_DELETED through super.onReceive to onDeleted, and after that onReceive still runs its refresh over getAppWidgetIds. That list probably no longer contains the deleted id by then, so nothing recreates the intents that were just cancelled. This is still worth confirming on a device. An id for which buildView never ran makes FLAG_NO_CREATE return null, and the null check simply skips it. After an upgrade, the old shared request-code-0 PendingIntents may survive until the next refresh replaces every instance's views. After that nothing references them, so they are harmless.

I also considered keeping the ComponentName update and only fixing the request codes. That would not be enough. Pushing one RemoteViews to all instances still hands widget 7 the intents built for widget 9, whatever their codes are, so the per-instance update is essential.

Callers stay compatible. buildView keeps its public signature. The test that places a single widget through createWidget should see the same layout, the same image and a working toggle, just applied to that one id. MainActivity gets the same extra key as before, now with the right value.

A test should place two widgets and check that each instance's on/off and options PendingIntents carry its own EXTRA_APPWIDGET_ID. It should then trigger a second refresh and check that the toggle extras are still correct, which is exactly what flags 0 used to break. Finally it should delete one widget and check that getBroadcast and getActivity with FLAG_NO_CREATE for that id return null, while the other widget's intents remain. A toggle from either instance should still flip the global state and change the image on both.

@@ -4,6 +4,8 @@
  * auto-respond state between off and call-and-text answering. Every broadcast, toggle or not, then
  * ends by refreshing all instances through onUpdate, which calls buildView for each id. buildView
  * chooses the button image from the current state, so the image always follows the stored state.
+ * Each instance owns its own PendingIntents, keyed by its widget id, and is updated on its own;
+ * onDeleted releases the PendingIntents of removed instances.
  */
 package com.client.SMSAnsweringMachine;
 
@@ -39,25 +41,17 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sms_widget);
 
 		// Click listener of the options button (opens up SMSAnsweringMachine).
-		Intent intent = new Intent(context, MainActivity.class);
-
-		// Set up pending intent for when the user pushes the options button.
-		intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent, so the
-		// widget id extra comes from the latest buildView call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// The PendingIntent is keyed by this widget id, so every instance passes its own id to
+		// MainActivity instead of sharing one slot with the other instances.
+		PendingIntent pendingIntent = getOptionsPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		//Attach launchintent click activity with R.id.optionsImageButton
 		views.setOnClickPendingIntent(R.id.optionsImageButton, pendingIntent);
 
 		// Click Listener: On/Off button
-		// set up pending intent to toggle on/off button.
-		Intent toggleOnOffIntent = new Intent(context, SMSWidgetProvider.class);
-		toggleOnOffIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
-		toggleOnOffIntent.setAction(ACTION_WIDGET_RECEIVER_TOGGLE);
-		// With flags 0, an existing matching PendingIntent is reused unchanged, keeping the extras
-		// from when it was first created.
-		PendingIntent toggleOnOffButtonPendingIntent = PendingIntent.getBroadcast(context, 0, toggleOnOffIntent, 0);
+		// Also keyed by this widget id; FLAG_UPDATE_CURRENT keeps the id extra current instead of
+		// reusing extras from an earlier build.
+		PendingIntent toggleOnOffButtonPendingIntent = getTogglePendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT);
 		//Attach launchintent click activity with R.id.onOffButton
 		views.setOnClickPendingIntent(R.id.onOffButton, toggleOnOffButtonPendingIntent);
 
@@ -67,12 +61,34 @@
 		} else {
 			views.setImageViewResource(R.id.onOffButton, R.drawable.widget_on_button);
 		}
-		// Push the updated views to the widget.
-		ComponentName cn = new ComponentName(context, SMSWidgetProvider.class);
+		// Push the updated views to this instance only. Other instances carry their own
+		// PendingIntents and are refreshed by their own pass of the onUpdate loop.
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		// Updating by ComponentName applies these views to every instance of this provider, not
-		// just appWidgetId, so with several widgets the last pass of the onUpdate loop decides.
-		manager.updateAppWidget(cn, views);
+		manager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Returns the PendingIntent that opens MainActivity for one widget instance. The widget id is
+	 * the request code, so each instance owns a separate PendingIntent carrying its own
+	 * EXTRA_APPWIDGET_ID. With FLAG_NO_CREATE this returns null when none exists for the id.
+	 */
+	private PendingIntent getOptionsPendingIntent(Context context, int appWidgetId, int flags) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+		return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+	}
+
+	/**
+	 * Returns the PendingIntent that broadcasts ACTION_WIDGET_RECEIVER_TOGGLE for one widget
+	 * instance. The widget id is the request code, so each instance owns a separate PendingIntent
+	 * carrying its own EXTRA_APPWIDGET_ID. With FLAG_NO_CREATE this returns null when none exists
+	 * for the id.
+	 */
+	private PendingIntent getTogglePendingIntent(Context context, int appWidgetId, int flags) {
+		Intent toggleOnOffIntent = new Intent(context, SMSWidgetProvider.class);
+		toggleOnOffIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+		toggleOnOffIntent.setAction(ACTION_WIDGET_RECEIVER_TOGGLE);
+		return PendingIntent.getBroadcast(context, appWidgetId, toggleOnOffIntent, flags);
 	}
 
 	/**
@@ -132,7 +148,7 @@
 		{
 			Log.d("SMSAnsweringMachine", "OnUpdate:Loop");
 			int appWidgetId = appWidgetIds[i];
-			// An empty id array rebuilds nothing.
+			// An empty id array rebuilds nothing. Each pass updates only its own instance.
 			buildView(context, appWidgetId);
 		}
 
@@ -160,6 +176,16 @@
 		for (int i = 0; i < appWidgetIds.length; i++)
 		{
 			int appWidgetId = appWidgetIds[i];
+			// Release the PendingIntents that belonged to the removed instance. FLAG_NO_CREATE
+			// returns null when buildView never ran for this id, so there is nothing to cancel.
+			PendingIntent optionsPendingIntent = getOptionsPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (optionsPendingIntent != null) {
+				optionsPendingIntent.cancel();
+			}
+			PendingIntent togglePendingIntent = getTogglePendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (togglePendingIntent != null) {
+				togglePendingIntent.cancel();
+			}
 		}
 
 		Log.d("SMSAnsweringMachine", "WidgetProvider:OnDeleted - End");
